When a pull-to-refresh or load-more fails on a confession record tab that already has records, the whole tab switches to the error state, and its retry starts again from the first page. Users lose their records and their place because of one failed request. Records already loaded should stay on screen while a request runs and after it fails, with a toast reporting the failure. An empty tab should keep its loading and error states.

The view callbacks do not distinguish a tab with nothing in it from a tab the user is already reading. `setRefreshing(true)` always calls `setLoadingStatus()`. `showPage(true, ...)` always goes to `setNetworkErrorEmptyStatus`, and `showError(true, ...)` always goes to `setLoadErrorStatus`. Both failure states pass `loadInitialPage()` as the retry. That is right for a first load, but after a failed load-more the error state takes the place of the records, and the only action it offers is to start again from the first page.

What matters is whether the adapter holds anything, so I base the decision on `mAdapter.itemCount`. The alternative is a flag that remembers whether the first or the next page was requested last. That flag would have to be kept correct when a refresh overlaps a load-more, and it would still let a failed pull-to-refresh wipe out a good list. The item count needs no extra state and treats both gestures alike. If the adapter has been emptied before a failure arrives, the full error state appears as it does now, which is the right fallback.

Suppose the adapter holds 20 records and a load-more fails with code 500 and the message "服务器错误". Today `showError` calls `setLoadErrorStatus(500, ...)`, and tapping retry runs `loadInitialPage()`. With the new check, `itemCount` is 20, so the status layout goes to its normal state and "服务器错误" appears as a toast. If the same failure arrives while `itemCount` is 0, `setLoadErrorStatus(500, ...)` still runs with the same retry.

With the list staying visible, the refresh and load-more indicators matter more, because one that keeps spinning would be in plain sight. The presenter probably calls `setRefreshing(false)` around a failure, and the comment in that branch says both indicators are closed there. I don't want to depend on that order, so the failure path finishes both itself and passes `false` to mark the request as unsuccessful. `msg` is nullable, so a missing message falls back to "加载失败". For a network failure I reuse the text that `showPage` already shows in its other branch. The new handling stays inside the existing `layout_all_status != null` checks, so a failure that arrives without a view still does nothing in these two branches, and no stray toast appears.

A test should pin down both sides of the count. With an empty adapter, `setRefreshing(true)` shows the loading state, and each failure callback shows its own error state with a retry for the first page. With at least one record, none of those states appears, and a failure produces exactly one toast and finishes both indicators. One case should pass a null `msg`. It is also worth checking by hand that the pull-to-refresh header and load-more footer give enough feedback now that the loading state no longer appears over a filled list.

@@ -111,7 +111,11 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
-            layout_all_status?.setLoadingStatus()
+            // With records on screen the refresh header or load-more footer shows the progress, so
+            // the loading state is only for an empty list.
+            if (!hasRecords()) {
+                layout_all_status?.setLoadingStatus()
+            }
         } else {
             layout_all_status?.setNormalStatus()
             // Both indicators are closed because either a refresh or a load-more may have started
@@ -121,12 +125,27 @@
         }
     }
 
-    // When show is true, the network-error state is shown with a retry that reloads the first
-    // page. When false, the normal state returns and a toast is shown.
+    private fun hasRecords(): Boolean = mAdapter.itemCount > 0
+
+    // Leaves the loaded records visible after a failed request and reports the failure in a toast.
+    private fun keepRecordsAfterFailure(message: String) {
+        layout_all_status?.setNormalStatus()
+        smart_refresh.finishRefresh(false)
+        smart_refresh.finishLoadMore(false)
+        SkeletonDI.appCmp().toastManager().show(message)
+    }
+
+    // When show is true and the list is empty, the network-error state is shown with a retry that
+    // reloads the first page. If there are records, they stay and a toast is shown. When show is
+    // false, the normal state returns and a toast is shown.
     override fun showPage(show: Boolean, page: Int) {
         if (show) {
             if (layout_all_status != null) {
-                layout_all_status?.setNetworkErrorEmptyStatus({ loadInitialPage() })
+                if (hasRecords()) {
+                    keepRecordsAfterFailure("当前网络不可用")
+                } else {
+                    layout_all_status?.setNetworkErrorEmptyStatus({ loadInitialPage() })
+                }
             }
         } else {
             layout_all_status?.setNormalStatus()
@@ -137,8 +156,12 @@
     override fun showError(show: Boolean, code: Int, msg: String?) {
         if (show) {
             if (layout_all_status != null) {
-                // The retry callback restarts from the first page, not the next one.
-                layout_all_status.setLoadErrorStatus(code, { loadInitialPage() })
+                if (hasRecords()) {
+                    keepRecordsAfterFailure(msg ?: "加载失败")
+                } else {
+                    // The retry callback restarts from the first page, not the next one.
+                    layout_all_status.setLoadErrorStatus(code, { loadInitialPage() })
+                }
             }
         } else {
             layout_all_status?.setNormalStatus()
